The multi-synchronization analysis records every synchro event code that any analyzed component reaches, including codes that only one component ever uses. Those codes are not really multi-synchronization points. Today a caller has to filter them out itself, and it has to dig through nested maps to learn how many components share an event or where a given component stands in it.

I would like the analyser to offer a filtered view that holds only the event codes shared by enough components, with two components as the default. It should also answer per-event questions directly. The existing raw result must stay exactly as it is.

The class walks a protocol tree once per component. Only `synchroAction` contributes anything. It looks up the event code in `result`, creates the inner map the first time the code is seen, and then stores the current `componentId` with the inner map's current size, which is its position. All the structural actions just recurse, and plain events, assignments and null nodes return immediately. The outcome is one map from event code to a map of component id and position, and `getResult` hands out that live map.

The gap is in what `result` means compared with what the class says it finds. The class comment promises "all multi-synchronization points", but a synchro event used by one component only still gets an entry, an inner map of size one. Nothing in the class separates those entries from real shared events. Every consumer therefore has to apply the same rule itself: keep only inner maps with at least two components. Simple questions such as "how many components take part in event 5" or "what position does component 1 have for event 5" need a `get` on the outer map, a null check, and then a second `get` with its own null handling.

I cannot change `getResult`, because the generator passes its return value to `generateProcess`, `generateMain` and `generateGlobals`. Those methods probably index into it by event code, and some of them may rely on single-component entries being present, for example to give each synchro event a position for its only participant. Filtering the raw map in place would quietly change what those methods receive. The raw result therefore stays untouched. I add new read-only queries next to it, and callers can switch to them when they choose.

The first query is a filtered view of the result, and it takes a minimum participant count. The default is two, which is the definition of a multi-synchronization point. I put that value in a public constant so callers and the class share one number. A caller who wants, say, only events shared by three or more components can pass that count. A minimum below one makes no sense, since every recorded entry has at least one component, so I reject it with an `IllegalArgumentException`. With a minimum of one, the view holds the same keys and values as the raw result.

The filtered view copies the qualifying entries into a new map and wraps each inner map in an unmodifiable copy. I could return filtered references to the live inner maps. But then later `analyzeMultiSync` calls would change a view the caller believed was settled, and the caller could also write positions back into the analyser. A snapshot is the safer contract, because a view that picks entries by size should not have a later call push new sizes into it. The raw `getResult` keeps its documented live behaviour, and I extend its comment to point readers at the filtered view.

The per-event queries are `getParticipantCount`, `isMultiSync` and `getPosition`. The count returns zero for an unknown event code. It does not throw, because "no component uses this event" is a legitimate answer. `isMultiSync` compares that count with the same constant the default filter uses, so the two can never disagree. `getPosition` returns the stored position, or -1 when the event is unknown or the component does not take part in it. The stored positions start at zero, so -1 cannot be mistaken for a real position. Its parameter is named `component` and not `componentId`, so it does not shadow the field that tracks the component under analysis.

To avoid repeating the null check on the outer map, all three queries go through a small private helper. It returns the inner map for an event code, or an empty map when the code was never recorded. The helper returns `Collections.emptyMap()` for the missing case, so the query methods never see null. `Collections` becomes a new import. `Map.Entry` needs nothing new, because `Map` is already imported.

The accumulation behaviour carries over. The queries read `result`, so they reflect every `analyzeMultiSync` call made so far on the instance. I note this in the `analyzeMultiSync` documentation so nobody expects a per-call answer. The class comment also gains a short paragraph explaining that the raw result includes single-component codes and that the query methods restrict to shared ones. The `result` field comment gets one sentence saying the same, because the old wording made it sound as if only multi-component entries were stored.

Here is one example. Analyze component "0", whose tree contains synchro events 5 and 7, then component "1", whose tree contains only event 5. The current lines give `result` as {5: {"0"→0, "1"→1}, 7: {"0"→0}}, and that is the only way to read the outcome. With the new queries, `getResult` returns the same map. `getMultiSyncPoints()` returns {5: {"0"→0, "1"→1}}. `getParticipantCount(7)` is 1 and `isMultiSync(7)` is false. `getPosition(5, "1")` is 1. `getPosition(9, "0")` is -1 and `getParticipantCount(9)` is 0, because event 9 was never seen. `getMultiSyncPoints(1)` returns both entries, and `getMultiSyncPoints(3)` returns an empty map.

For the second example, suppose component "0" hits event 5 twice, once in each branch of an alternative. The `containsKey` check in `synchroAction` already keeps the second visit from adding a duplicate, so the count for event 5 stays at one and `isMultiSync(5)` stays false. The new code relies on that existing guarantee and does not recount nodes.

Edge cases to keep in mind: a minimum of zero or a negative minimum throws. A filtered view taken before any analysis is empty. Changing the returned views throws `UnsupportedOperationException`. A view taken, followed by another `analyzeMultiSync` call, does not change, while `getResult` does. None of the existing traversal methods change, and neither does the order in which positions are assigned.

A test should pin down several things. After two components share event 5 and only one uses event 7, the default filtered view contains exactly key 5 and the raw result still contains both keys. The count, membership and position answers match the numbers above, including -1 and 0 for unknown codes. A minimum of 0 raises `IllegalArgumentException`. Writing to the filtered view or to one of its inner maps is rejected. A snapshot taken before a further analysis call keeps its old content.

@@ -1,5 +1,6 @@
 package org.ow2.dsrg.fm.ebp2promela.traversal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,16 +27,27 @@
 import org.ow2.dsrg.fm.bptools.parser.traversal.BPTreeActions;
 
 /** Analyze the protocol tree to find all multi-synchronization points.
+ *
+ * <p>The raw result records every synchro event code reached by any of the
+ * analyzed components, even when only one component uses it. The query
+ * methods give a view restricted to the event codes really shared by several
+ * components, and answer questions about single event codes.</p>
  */
 public class MultiSyncAnalysisActions extends BPTreeActions<Void> {
 	/** The current component id for which we are searching the
 	 * synchronizations.
 	 */
 	private String componentId;
+
+	/** The smallest number of components that must share an event code
+	 * for it to be a multi-synchronization point.
+	 */
+	public static final int MIN_MULTI_SYNC_PARTICIPANTS = 2;
 	
 	/** The result. It is a map among event code and the list of components
 	 * that contain this event code. The associated value to each component
-	 * code is the position of the component in the that list.
+	 * code is the position of the component in the that list. Event codes
+	 * used by a single component are kept as well.
 	 */
 	private Map<Integer,Map<String,Integer>> result =
 		new HashMap<Integer, Map<String,Integer>>();
@@ -48,11 +60,79 @@
 	 */
 	public Map<Integer,Map<String,Integer>> getResult() {
 		// This is the live map, not a copy, and it is never cleared, so it collects the results of
-		// every analyzeMultiSync call made on this instance.
+		// every analyzeMultiSync call made on this instance. It also holds event codes reached by
+		// a single component; use getMultiSyncPoints to get only the shared ones.
 		return result;
 	}
 
+	/** Get only the event codes shared by at least
+	 * {@link #MIN_MULTI_SYNC_PARTICIPANTS} components.
+	 *
+	 * @return an unmodifiable snapshot of the multi-synchronization points
+	 */
+	public Map<Integer,Map<String,Integer>> getMultiSyncPoints() {
+		return getMultiSyncPoints(MIN_MULTI_SYNC_PARTICIPANTS);
+	}
+
+	/** Get only the event codes shared by at least the given number of
+	 * components.
+	 *
+	 * @param minParticipants the smallest number of components an event code
+	 *        must have to be kept; must be at least 1
+	 * @return an unmodifiable snapshot of the matching entries; later analysis
+	 *         does not change it
+	 */
+	public Map<Integer,Map<String,Integer>> getMultiSyncPoints(final int minParticipants) {
+		if (minParticipants < 1) {
+			throw new IllegalArgumentException(
+					"minParticipants must be at least 1: " + minParticipants);
+		}
+		final Map<Integer,Map<String,Integer>> filtered =
+			new HashMap<Integer, Map<String,Integer>>();
+		for (Map.Entry<Integer,Map<String,Integer>> entry : result.entrySet()) {
+			if (entry.getValue().size() >= minParticipants) {
+				filtered.put(entry.getKey(), Collections.unmodifiableMap(
+						new HashMap<String, Integer>(entry.getValue())));
+			}
+		}
+		return Collections.unmodifiableMap(filtered);
+	}
+
+	/** Get the number of components that contain the given event code.
+	 *
+	 * @param eventCode the synchro event code
+	 * @return the number of components, 0 if no component contains it
+	 */
+	public int getParticipantCount(final int eventCode) {
+		return participantsOf(eventCode).size();
+	}
+
+	/** Tell whether the given event code is a multi-synchronization point.
+	 *
+	 * @param eventCode the synchro event code
+	 * @return true if at least {@link #MIN_MULTI_SYNC_PARTICIPANTS}
+	 *         components contain it
+	 */
+	public boolean isMultiSync(final int eventCode) {
+		return getParticipantCount(eventCode) >= MIN_MULTI_SYNC_PARTICIPANTS;
+	}
+
+	/** Get the position of a component in the list of an event code.
+	 *
+	 * @param eventCode the synchro event code
+	 * @param component the component code
+	 * @return the position of the component, -1 if the component does not
+	 *         contain the event code
+	 */
+	public int getPosition(final int eventCode, final String component) {
+		final Integer position = participantsOf(eventCode).get(component);
+		return position == null ? -1 : position;
+	}
+
 	/** Analyze this tree to get the multi-synchronization points.
+	 *
+	 * <p>The query methods read the same accumulated result, so they reflect
+	 * all the calls made so far on this instance.</p>
 	 *
 	 * @param node the protocol tree
 	 * @param componentId the current component code
@@ -194,4 +274,17 @@
 	public Void assignAction(BPAssign assign) {
 		return null;
 	}
+
+	/** Get the components recorded for an event code.
+	 *
+	 * @param eventCode the synchro event code
+	 * @return the component map, an empty map if the code was never reached
+	 */
+	private Map<String, Integer> participantsOf(final int eventCode) {
+		final Map<String, Integer> componentList = result.get(eventCode);
+		if (componentList == null) {
+			return Collections.emptyMap();
+		}
+		return componentList;
+	}
 }
